The actions screen opens on square 2 whenever it is started without a square_id extra, so the user lands on the same square every time, whichever one they were working in. It should open on the square they last viewed, and use square 2 only on first use.

Today the fallback in onCreate is fixed. When the square_id extra is missing, or is zero or less, currentTab becomes 2. The page listener updates currentTab and the quick add square id as the user swipes, but that value only lives as long as the activity. A plain launch, or one from an entry point that does not pass a square, always lands on the second page. Someone who mostly works in square 3 has to swipe every time.

I want to remember the last viewed square in the activity's own preferences. The page listener is the natural place to write it, because every page change goes through d. That covers swipes, the initial setCurrentItem in onCreate, and the pager move in onTabSelected, without touching each caller. I write through getPreferences(MODE_PRIVATE) with apply(), so nothing blocks the UI thread and no import is needed. I don't store it from onTabSelected or onPause. The listener already runs for every page change, and a second write point would only duplicate it.

Reading happens only in the existing fallback branch. An explicit positive square_id still wins, so callers that pass a square get exactly what they get today. The stored value is checked against 1 to 4 before use, because pageIndexMap.K().get(currentTab) is unboxed right afterwards and an out-of-range id would give null there. Anything outside that range falls back to 2. I also correct the field comment on currentTab and the comment above the fallback, since both describe the old fixed fallback.

For example, a launch with no extras after the user last swiped to position 2 now reads square 3. Before, it gave 2, and the pager then opens on position 2 instead of 1. On a first launch nothing is stored, getInt returns the default 2, and the behaviour matches today. A test should pin both cases and check that an explicit square_id of 4 still overrides a stored 1.

@@ -128,8 +128,14 @@
 	}
 
 	/**
-	 * In onCreate this holds the square_id extra, and falls back to 2 when the extra is missing or
-	 * not positive. The page listener later sets it to the quick add square id.
+	 * Preference key under which the page listener stores the square id viewed last.
+	 */
+	private static final String LAST_SQUARE_KEY = "last_square_id";
+
+	/**
+	 * In onCreate this holds the square_id extra. When the extra is missing or not positive it
+	 * falls back to the square viewed last, or to 2 when none is stored. The page listener later
+	 * sets it to the quick add square id.
 	 */
 	public int currentTab;
 	public PagerAdapterBase pagerAdapter;
@@ -442,15 +448,20 @@
             setStartTime(extras.getLong("actionDate", System.currentTimeMillis()));
         }
 
-        // No square_id extra, or a value of zero or less, falls back to square 2.
+        // No square_id extra, or a value of zero or less, opens the square viewed last and falls
+        // back to square 2 when none is stored or the stored id is not a square.
         if (currentTab <= 0) {
-            currentTab = 2;
+            currentTab = getPreferences(MODE_PRIVATE).getInt(LAST_SQUARE_KEY, 2);
+            if (currentTab < 1 || currentTab > 4) {
+                currentTab = 2;
+            }
         }
         
         initQuickAdd(currentTab, getVibrator(), getDbAdapter());
         
-        // d receives the new page position, turns it into a square id through pageIndexMap, and
-        // makes that square both the quick add target and currentTab.
+        // d receives the new page position, turns it into a square id through pageIndexMap,
+        // makes that square both the quick add target and currentTab, and stores it as the
+        // square viewed last.
         pager.c(new ViewPager.k() {
 
             @Override
@@ -459,6 +470,8 @@
                 		ActionsActivity.getPageIndexMap().get(position);
                 getQuickAddAction().setSquareId(((Number) pageIndex).intValue());
                 setCurrentTab(getQuickAddAction().getSquareId());
+                getPreferences(MODE_PRIVATE).edit()
+                        .putInt(LAST_SQUARE_KEY, currentTab).apply();
             }
 
         });
